The play-history and favourites tests would miss several ways a delete can go wrong. They only ever delete the first row, they check the database only for the entry that should be gone, and they never look at a screen opened after the delete. A delete that wipes every stored film, or always takes the top row, would pass. Please make these tests cover deleting an older row, the film that must survive in the database, what a reopened screen lists, and that history and favourites do not affect each other. Existing checks must stay.

Both tests make the same promise: a long-press delete removes one entry from the list and from the database. What they actually pin down is narrower. After the delete they compare the titles held by the adapter of the screen that is already open, and then ask the database for the deleted film and expect null. Nothing asks whether the other film is still stored, and nothing looks at what a new screen would show.

The first gap is a delete that removes too much. Take the history test, where the list is 雾港来信 followed by 北纬四十度. Suppose the screen drops the pressed row from its adapter but the database call clears the whole table. Under the present checks the adapter gives 北纬四十度 alone, findHistory for film 1000 gives null, and the test passes although film 1001 is lost as well. With an assertNotNull on film 1001 after the delete, the same fault fails at once.

The second gap is that a null lookup proves little on its own. The assertNull on findHistory("stub_a", "1000") passes just as well if the lookup never matches anything, for example because the row is stored under a different key. The same goes for CollectionDbUtil.findByTitle. I want both films found before the delete, so that the null afterwards can only come from the delete. That is one extra lookup per film, and it turns a weak check into a real before-and-after pair.

The third gap is in the helper. deleteFirst long-presses child 0 and nothing else, so the pressed row and the top row are always the same. A handler that ignores the position it is given and removes entry 0 satisfies both tests. I need a helper that takes the row to press, and a case that presses row 1. With the favourites list at 北纬四十度, 雾港来信, pressing row 1 must leave 北纬四十度; a handler stuck on entry 0 would leave 雾港来信 and fail.

Once the row is a parameter, getChildAt is a poor way to find it. It counts attached child views, which is not the same as counting adapter positions when the list is scrolled or a row is still animating away. I prefer findViewHolderForAdapterPosition, after scrolling to the row and idling the main looper so the row is laid out. For row 0 of an unscrolled list this reaches the same view that child 0 gives today, so the two existing deletes keep their meaning.

The dialog lookup also needs care. ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily one opened by this press. With one delete per test that hardly matters, but a test that deletes from history and then from favourites could pick up the first dialog again if the second press opened nothing. The click would then go to the wrong dialog and the failure would show up later and look confusing. I remember the latest dialog before pressing and assert that a different one is there afterwards. If neither press nor anything earlier opened a dialog, both are null and the assertion fails too, with a message that says what went wrong.

Resetting the shadow's state before each press is the other option, but it changes something global to the test environment just to answer a local question. Comparing the two references says exactly what I mean and leaves the environment alone. The variable holding the earlier dialog is a plain Dialog rather than an AlertDialog, because whatever was shown before need not be an alert; the cast stays only on the dialog whose list is about to be clicked.

Checking what a new screen lists means opening each screen more than once. Today each test carries its own sequence: build a plain activity, call invoke, take the started intent back, build the target activity from it. Repeating that for every reopening would bury the assertions, so I give each screen a small opening helper. The history one returns the HistoryPlayFragment at item 1 of the pager, the favourites one returns the CollectActivity, and both go through the same invoke calls as now. Each call builds a new activity, so its adapter starts without the rows of an earlier screen.

The reopened screen is worth having next to the direct database lookup because the two fail for different reasons. findHistory answers for one film, while the reopened list shows everything the screen loads, in order. If the delete removed only one of several stored rows for film 1000, a new history screen could list 雾港来信 again although the open adapter had dropped it. I expect the reopened list to equal the list left after the delete, which is 北纬四十度 alone in the history test and 雾港来信 alone in the favourites test.

The existing tests never put the two screens side by side, although every film in the favourites test is also played. That leaves room for a delete on one screen that also clears the other. In the older-row case I play and collect both films, delete film 1000 from the history, and then expect favourites still to list 北纬四十度 and 雾港来信. Only after that do I uncollect the second favourite, and film 1001 must still be found in the history.

The opposite question is whether a film gets into favourites without being collected. The history test plays films with collect set to false but never opens favourites, so an automatic collect would pass unnoticed. I add a case that plays film 1000 without collecting and film 1001 with collecting. The history should list both, newest first, while favourites should list only 北纬四十度 and findByTitle("雾港来信") should be null. Uncollecting 北纬四十度 must then leave both plays in a newly opened history.

I keep to films 1000 and 1001 and their two titles, since those are the ones the tests already rely on. Two films are enough to tell the pressed row from the other one, in either direction. A third would add middle-row deletes, but I would first have to check that the stub source serves it, and the faults I am after already show with two rows.

All the checks that exist now stay with their expected values: newest-first order, the repeated play of film 1000 moving to the top without a second row, the list after the delete, and the null lookup. The test names stay too, because they still describe what those tests do. The opening comment names deleteFirst, so it has to describe the row-based helper and the screen openers instead; otherwise it would point to something that no longer exists.

One thing remains to be confirmed by running the tests: that both screens load their rows by the time setup returns when they are opened a second time. The present tests read the adapter straight after setup, so this probably holds for the reopened screens as well. If it does not, the right remedy is a wait inside the opening helpers, which is another reason to have that sequence in one place per screen.

@@ -4,18 +4,23 @@
  * both the list and the database. watch opens the detail activity through its own invoke intent,
  * waits for the episode list, taps the first episode and optionally the collect button, then tears
  * the activity down. episodes locates the nested episode list, titles reads titles from either
- * entity type, and deleteFirst drives the long-press dialog.
+ * entity type, openHistory and openFavourites each build a new screen, and deleteRow drives the
+ * long-press dialog of a given row. A delete must spare the other film, and the two screens must
+ * not affect each other.
  */
 package app.movie.core.util.db;
 
 import static com.movie.heaven.ui.green_task.StandIns.findText;
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,9 +128,34 @@
         return titles;
     }
 
-    /** 长按列表的第一行，点对话框里的第一项（删除 / 取消收藏） */
-    private static void deleteFirst(RecyclerView list) {
-        list.getChildAt(0).performLongClick();
+    /** 新打开一个播放历史页，返回其中影片的那一页 */
+    private static HistoryPlayFragment openHistory() {
+        // Every call builds a new activity, so its adapter holds nothing from a screen opened
+        // earlier in the test.
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoryActivity.invoke(mine, 1);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The plays made by watch are read from item 1 of the history pager, cast to
+        // HistoryPlayFragment.
+        return (HistoryPlayFragment) ((BaseViewPagerAdapter) history.viewpager.getAdapter()).getItem(1);
+    }
+
+    /** 新打开一个收藏页 */
+    private static CollectActivity openFavourites() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectActivity.invoke(mine);
+        return Robolectric.buildActivity(CollectActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** 长按列表的第 row 行（从 0 数起），点对话框里的第一项（删除 / 取消收藏） */
+    private static void deleteRow(RecyclerView list, int row) {
+        // The row is looked up by adapter position, after a scroll and an idle that lay it out.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        // A dialog left from an earlier delete must not be taken for the one this press opens.
+        assertNotSame("long press opened no dialog", before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks item 0 of the dialog's list directly, which is the delete or uncollect entry,
         // then idles so the removal reaches the adapter.
@@ -141,18 +171,18 @@
         // moves the film to the top instead of adding a row.
         watch("1000", "雾港来信", false);
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        HistoryActivity.invoke(mine, 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The plays made above are read from item 1 of the history pager, cast to
-        // HistoryPlayFragment.
-        HistoryPlayFragment cms = (HistoryPlayFragment) ((BaseViewPagerAdapter) history.viewpager.getAdapter()).getItem(1);
+        HistoryPlayFragment cms = openHistory();
         assertEquals(Arrays.asList("雾港来信", "北纬四十度"), titles(cms.getAdapter()));
-
-        deleteFirst(cms.mRecycler);
+        // Both films are found before the delete, so a null afterwards is the delete's doing.
+        assertNotNull(WatchHistoryDao.findHistory("stub_a", "1000"));
+        assertNotNull(WatchHistoryDao.findHistory("stub_a", "1001"));
+
+        deleteRow(cms.mRecycler, 0);
         assertEquals(Arrays.asList("北纬四十度"), titles(cms.getAdapter()));
-        // The deletion must reach the database as well as the adapter.
+        // The deletion must reach the database as well as the adapter, and only for that film.
         assertNull(WatchHistoryDao.findHistory("stub_a", "1000"));
+        assertNotNull(WatchHistoryDao.findHistory("stub_a", "1001"));
+        assertEquals(Arrays.asList("北纬四十度"), titles(openHistory().getAdapter()));
     }
 
     @Test
@@ -160,15 +190,56 @@
         watch("1000", "雾港来信", true);
         watch("1001", "北纬四十度", true);
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectActivity.invoke(mine);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        CollectActivity collect = openFavourites();
         // Film 1000 was collected before 1001, so newest first puts 北纬四十度 ahead of 雾港来信, and the
         // delete below removes 北纬四十度.
         assertEquals(Arrays.asList("北纬四十度", "雾港来信"), titles(collect.getAdapter()));
-
-        deleteFirst(collect.mRecycler);
+        assertNotNull(CollectionDbUtil.findByTitle("北纬四十度"));
+        assertNotNull(CollectionDbUtil.findByTitle("雾港来信"));
+
+        deleteRow(collect.mRecycler, 0);
         assertEquals(Arrays.asList("雾港来信"), titles(collect.getAdapter()));
         assertNull(CollectionDbUtil.findByTitle("北纬四十度"));
+        assertNotNull(CollectionDbUtil.findByTitle("雾港来信"));
+        assertEquals(Arrays.asList("雾港来信"), titles(openFavourites().getAdapter()));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOneAndTheOtherScreen() {
+        watch("1000", "雾港来信", true);
+        watch("1001", "北纬四十度", true);
+
+        // Row 1 is the older film, so a delete that always took the top row would fail here.
+        HistoryPlayFragment cms = openHistory();
+        deleteRow(cms.mRecycler, 1);
+        assertEquals(Arrays.asList("北纬四十度"), titles(cms.getAdapter()));
+        assertNull(WatchHistoryDao.findHistory("stub_a", "1000"));
+        assertNotNull(WatchHistoryDao.findHistory("stub_a", "1001"));
+
+        // The film deleted from the history is still a favourite.
+        CollectActivity collect = openFavourites();
+        assertEquals(Arrays.asList("北纬四十度", "雾港来信"), titles(collect.getAdapter()));
+
+        deleteRow(collect.mRecycler, 1);
+        assertEquals(Arrays.asList("北纬四十度"), titles(collect.getAdapter()));
+        assertNull(CollectionDbUtil.findByTitle("雾港来信"));
+        assertNotNull(CollectionDbUtil.findByTitle("北纬四十度"));
+        assertNotNull(WatchHistoryDao.findHistory("stub_a", "1001"));
+    }
+
+    @Test
+    public void aFilmPlayedWithoutCollectingIsOnlyInTheHistory() {
+        watch("1000", "雾港来信", false);
+        watch("1001", "北纬四十度", true);
+
+        assertEquals(Arrays.asList("北纬四十度", "雾港来信"), titles(openHistory().getAdapter()));
+        CollectActivity collect = openFavourites();
+        assertEquals(Arrays.asList("北纬四十度"), titles(collect.getAdapter()));
+        assertNull(CollectionDbUtil.findByTitle("雾港来信"));
+
+        // Uncollecting a film must not take its play out of the history.
+        deleteRow(collect.mRecycler, 0);
+        assertNull(CollectionDbUtil.findByTitle("北纬四十度"));
+        assertEquals(Arrays.asList("北纬四十度", "雾港来信"), titles(openHistory().getAdapter()));
     }
 }
